On the message tab, missing head icons are fetched one sender at a time through a queue. If the list reloads from local data while a fetch is still waiting, the queue is rebuilt with new row objects. The fetch that then completes patches an old row that is no longer displayed, and it drops whatever now sits at the front of the new queue without ever requesting it. That conversation keeps the placeholder avatar. Icon fetches should survive such reloads: the arriving icon should reach the rows on screen, and no queued row should be skipped.

The icon chain in bitmap-map mode works like this now. refreshListView clears reqImgList and appends every conversation row that has no stored picture in UserHeadIconDao. If isDownload is true, it then calls GetUsersImage. That method always takes reqImgList.get(0) and asks SunCompData.getUserIcon for it. When the answer is immediate (isCallBack false), it removes index 0 and recurses. Otherwise the callback does the work later: it decodes the picture, sets PIC_DD on the captured _info, redraws the list, removes index 0 and recurses.

The trouble is that the callback refers to the queue by position, while the queue can be replaced under it. RefreshDataFromLocal can run at any time; Main calls it directly and through notifyUpdate. It calls refreshListView with false, and that still clears reqImgList and refills it with fresh UserMessage objects from the DAO. Take a queue of rows for senders A, B and C, with A's request waiting. A reload rebuilds the queue as A', B', C', which are new objects. When A's callback fires, it sets PIC_DD on the old A, which the adapter no longer holds. It then removes index 0, which is A'. A' was never requested, and it keeps the "201xnew_icon" placeholder until some later reload. The chain continues with B', so one sender is silently skipped, and the picture that did arrive never reaches the screen unless the DAO happens to hold it by the next reload.

The immediate path has a smaller version of the same gap. When getUserIcon answers with an update date straight away, the code sets PIC_DD on _info and caches IconInfo.UserIcon, but it touches no other row and does not redraw.

I want two things. First, the chain must know which row it is waiting on, independently of where that row sits in the queue. Second, a received icon must be applied to whatever rows for that sender the adapter holds right now, not only to the object captured when the request started. So I introduce a field, pendingImgMsg, set to _info just before getUserIcon is called. While it is non-null, GetUsersImage returns at once. This keeps the promise in the old comment, that at most one request waits at a time, without depending on the head of the queue being the waiting row. Finishing a row means removing it from reqImgList by identity. If that row was pendingImgMsg, the method clears the field and moves on to the next queued row. When the waiting row has already left the queue because of a rebuild, the identity removal does nothing and the chain simply continues with the new head.

I remove by scanning with ==, not by calling List.remove(Object). UserMessage may override equals, and I do not want an equal-looking row for another position removed by mistake. Applying an icon goes into a small helper. It caches the bitmap under the key (an existing key still wins, as before), sets PIC_DD on the target, walks listAdapter.getItem() setting the same key on every NOTIFY_TYPE 3 row whose FROM_COMPNO and FROM_USR match, and then calls notifyDataSetChanged. Type 3 is the conversation type that RefreshHeadIcon and getView already use for user rows. The sender comparison uses TextUtils.equals, so a null company or user number does not throw. Both the callback and the immediate path use this helper, so the immediate path now redraws as well. That is harmless, and it is needed once other rows can be patched.

I considered matching queued rows by sender when the callback fires instead of tracking the waiting row. That breaks down for the immediate-answer path, where getUserIcon may call the callback synchronously and then return isCallBack false as well. With identity plus the pending check, that double completion stays safe. The first finish clears pendingImgMsg and recurses, and the recursion may set pendingImgMsg to the next row. The second finish removes nothing and does not recurse, because pendingImgMsg is no longer _info. Both orders leave exactly one chain.

refreshListView still clears the queue, because it should hold just the rows of this call, but it no longer queues a row whose sender matches pendingImgMsg. That request is already on its way, and its callback will patch the reloaded row by sender once the row has been added to the adapter. On the main thread the callback cannot run between refreshListView returning and the addAll in RefreshDataFromLocal, so the new row is in the list by then. One edge case: if that waiting request returns no picture, the reloaded row keeps the placeholder and is not requested again in this chain. The old code would not have requested it again either. A repeat request for a sender whose fetch just came back empty would probably come back empty as well, so I accept this.

RefreshHeadIcon is the other place where a sender's icon arrives, pushed by Main. Once it has a non-empty file, queued rows for that compno and usr no longer need their own request. I drop them from reqImgList, going backwards so the indices stay valid. If the waiting row is among them, it leaves the queue, but pendingImgMsg still holds it. Its callback finds nothing to remove and still moves the chain on. The existing patching of listed rows in that method is unchanged.

There is a stall risk to weigh. If getUserIcon ever fails to call back, pendingImgMsg stays set and no new chain starts in this fragment instance. Today a lost callback stalls the chain too, since the head is never removed. The only caller that passes true is initStaticList, and it runs only while initData is null, so in practice a new chain starts only with a new fragment instance, which starts with pendingImgMsg null. Whether getUserIcon always calls back, including on network errors, still has to be checked in SunApplication, but the guard adds no new way to stall.

Glide mode is untouched. GetUsersImage is only reached when GlideUtils.isServerUpdated() is false. In Glide mode refreshListView never adds to reqImgList, so the change to RefreshHeadIcon finds an empty queue there. Nothing that Main calls changes signature or behaviour: RefreshDataFromLocal, notifyUpdate, updateStaticMsg and RefreshHeadIcon keep their parameters. The imgCache rule that the first bitmap under a key wins also stays.

Here are the worked values for the reload case above. Before: after the reload the queue is [A', B', C']. A's callback sets PIC_DD "A_<date>" on the stale A, removes A', and requests B. The adapter shows A' with "201xnew_icon". After: the reload queues only [B', C'], because A is pending. A's callback sets "A_<date>" on A' in the adapter and redraws. finishQueuedIcon(A) finds no A in the queue, clears pendingImgMsg and requests B'. In the no-reload case the queue [A, B, C] behaves exactly as before: A is at index 0, is removed by identity when it finishes, and B follows.

A test should pin these down. With a getUserIcon stub that defers its callback, a reload between request and answer must end with the reloaded row of that sender carrying the new PIC_DD, and the next request must be for B. An immediate answer must still walk the whole queue once. A stub that calls back synchronously and also returns isCallBack false must produce exactly one request per queued row. RefreshHeadIcon for a queued sender must keep that sender from being requested later.

@@ -95,9 +95,15 @@
     private Bitmap bmp_system = null;
     /**
      * Queue of conversation rows whose head icon was not found in UserHeadIconDao; GetUsersImage
-     * always works on index 0 and removes it once that request is done.
+     * starts the row at index 0, and a row leaves the queue, found by identity, once its request
+     * is done.
      */
     private List<Object> reqImgList = new ArrayList<Object>();
+    /**
+     * The row whose icon request is waiting for its callback, or null. While it is set no other
+     * request starts, so at most one chain runs even when the queue is rebuilt.
+     */
+    private UserMessage pendingImgMsg = null;
     private SwipeRefreshLayout swipeLayout;
 
     /**
@@ -236,7 +242,8 @@
 			int listSize = listData.size();
 
             // The queue is reset only when there are rows to process, so it holds just the rows
-            // from this call.
+            // from this call. A request that is already waiting is tracked by pendingImgMsg, not
+            // by the queue, so clearing here does not break its chain.
             reqImgList.clear();
 			for (int i=0; i<listSize; i++) {
 				UserMessage uMsg  = (UserMessage)listData.get(i);
@@ -270,7 +277,11 @@
                     // under the one placeholder key shared by all such rows.
                     if (IconData.Pic == null || IconData.Pic.length <=0) {
                         bmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.user_head);
-                        reqImgList.add(uMsg);
+                        // A sender whose request is already waiting is not queued again; that
+                        // request's callback patches this row by sender once it is listed.
+                        if (pendingImgMsg == null || !isSameSender(uMsg, pendingImgMsg)) {
+                            reqImgList.add(uMsg);
+                        }
                     } else {
                         bmap = Common.decodeStream(IconData.Pic);
                         icon_dd = uMsg.getFROM_USR() + "_" + IconData.UpDate_Dd;
@@ -301,16 +312,21 @@
 	}
 
     /**
-     * Handles one queued row at a time. If getUserIcon answers at once (isCallBack false), the
-     * head is removed and the next row is handled by recursion. Otherwise the callback removes the
-     * head and continues the chain when the fetch completes, so at most one request waits at any
-     * time.
+     * Handles one queued row at a time. The row being requested is kept in pendingImgMsg; while
+     * it is set, further calls return at once. If getUserIcon answers at once (isCallBack false),
+     * the row is finished and the next row is handled by recursion. Otherwise the callback
+     * finishes the row and continues the chain when the fetch completes. Rows are finished by
+     * identity, so a queue rebuilt while a request waits loses no row.
      */
     private void GetUsersImage(){
 		Log.e("Main_Message:", "GetUserImage");
+        if (pendingImgMsg != null) {
+            return;
+        }
         if(reqImgList!=null && reqImgList.size()>0){
             final UserMessage _info=(UserMessage)reqImgList.get(0);
             if (_info != null) {
+                    pendingImgMsg = _info;
                     SunApplication.UserIconInfo IconInfo=SunCompData.getUserIcon(_info.getFROM_COMPNO(), _info.getFROM_USR(), true, new SunApplication.GetUserIconCallBack(){
 
                         @Override
@@ -321,21 +337,12 @@
                             if (havePic && pic != null && pic.length>0) {
                                 Bitmap bmap = BitmapFactory.decodeByteArray(pic, 0, pic.length);
 
-                                if (!imgCache.containsKey(usr + "_" + update_dd)) {
-                                    imgCache.put(usr + "_" + update_dd, bmap);
-                                }
-
-                                _info.setPIC_DD(usr + "_" + update_dd);
-
-                                // Redraws the list so the row picks up its new PIC_DD key in
-                                // getView.
-                                listAdapter.notifyDataSetChanged();
+                                // Patches this row and every listed row of the same sender, then
+                                // redraws the list so they pick up the new PIC_DD key in getView.
+                                applyQueuedIcon(_info, usr + "_" + update_dd, bmap);
                             }
 
-                            if (reqImgList != null && reqImgList.size() > 0) {
-                                reqImgList.remove(0);
-                                GetUsersImage();
-                            }
+                            finishQueuedIcon(_info);
 
 
                         }
@@ -346,21 +353,62 @@
                 // The immediate result may already hold an icon; a non-empty update date means
                 // IconInfo.UserIcon can be cached under that user and date key.
                 if(!TextUtils.isEmpty(IconInfo.UpDate_Dd)){
-                    _info.setPIC_DD(_info.getFROM_USR() + "_" + IconInfo.UpDate_Dd);
-                    if(!imgCache.containsKey(_info.getPIC_DD())){
-                        imgCache.put(_info.getPIC_DD(), IconInfo.UserIcon);
+                    applyQueuedIcon(_info, _info.getFROM_USR() + "_" + IconInfo.UpDate_Dd, IconInfo.UserIcon);
+                }
+
+                    if (!IconInfo.isCallBack) {
+                        finishQueuedIcon(_info);
                     }
                 }
 
-                    if (!IconInfo.isCallBack) {
-                        reqImgList.remove(0);
-                        GetUsersImage();
-                    }
+
+        }
+
+    }
+
+    /**
+     * Caches bmap under picKey (an existing key keeps its bitmap), gives the key to target and to
+     * every listed type-3 row of the same sender, and redraws the list. Rows loaded after the
+     * request was sent are other objects than target, so they are matched by sender.
+     */
+    private void applyQueuedIcon(UserMessage target, String picKey, Bitmap bmap) {
+        if (!imgCache.containsKey(picKey)) {
+            imgCache.put(picKey, bmap);
+        }
+        target.setPIC_DD(picKey);
+
+        List<Object> listObj = listAdapter.getItem();
+        if (listObj != null) {
+            for (Object obj : listObj) {
+                UserMessage umsg = (UserMessage)obj;
+                if (umsg != null && umsg.getNOTIFY_TYPE() == 3 && isSameSender(umsg, target)) {
+                    umsg.setPIC_DD(picKey);
                 }
-
-
+            }
         }
-
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes done out of the queue by identity. If done was the waiting request, the chain moves on
+     * to the next queued row; otherwise the waiting request's callback will do that.
+     */
+    private void finishQueuedIcon(UserMessage done) {
+        for (int i = 0; i < reqImgList.size(); i++) {
+            if (reqImgList.get(i) == done) {
+                reqImgList.remove(i);
+                break;
+            }
+        }
+        if (pendingImgMsg == done) {
+            pendingImgMsg = null;
+            GetUsersImage();
+        }
+    }
+
+    private boolean isSameSender(UserMessage a, UserMessage b) {
+        return TextUtils.equals(a.getFROM_COMPNO(), b.getFROM_COMPNO())
+                && TextUtils.equals(a.getFROM_USR(), b.getFROM_USR());
     }
 
 	private void initView() {
@@ -871,6 +919,14 @@
 			
 		try {
 			if(RecvFile.length > 0 ){
+				// The sender's icon has arrived, so queued rows of that sender need no request of
+				// their own; a request already waiting still finishes and moves the chain on.
+				for (int i = reqImgList.size() - 1; i >= 0; i--) {
+					UserMessage queued = (UserMessage)reqImgList.get(i);
+					if (queued != null && TextUtils.equals(queued.getFROM_COMPNO(), compno) && TextUtils.equals(queued.getFROM_USR(), usr)) {
+						reqImgList.remove(i);
+					}
+				}
 				//刷新msgList
 				List<Object> listObj   = listAdapter.getItem();
 				boolean needRefrush=false;
